The update check response hands over a build number, a version string and a force flag, but it never says whether the offered package is newer than the installed one. Each caller has to work that out, and a forced flag on a build the user already runs looks like a pending update. Callers should be able to ask the response, given the installed build and version, whether there is no update, an optional one or a mandatory one. Build numbers decide when both are known; otherwise versions compare numerically. Unreadable versions mean no update. Existing accessors keep their results.

The response object today is a pure carrier. Its header comment says every member is a plain getter or setter, and the nested UpdateBean gives out version, build and force_update exactly as they were set. Nothing in it relates those values to the app that is actually installed, although that relation is the whole point of an update check.

The gap matters most with force_update. The getter returns the flag and no more, so a caller that reads it alone cannot tell "you must move to this package" from "this package is mandatory, and you already have it". If the server describes the latest package whatever the client runs, which is probably so but has to be checked, a caller that trusts the flag would press an up-to-date user to update again.

The second trap is the absent build. The field is a primitive int, so a reply without it reads as 0, as the comment on the field already says. A caller that compares build numbers directly then sees 0 against a real installed build and concludes that nothing is offered, even when the version string clearly names a later release. The fallback to the version belongs next to the field whose default causes the confusion.

I want the answer in one call on the response: given the installed build and version, it returns one of three outcomes, none, optional or forced. An enum suits this better than two booleans, because "forced but not newer" is a combination that should not exist, and a pair of flags would let it leak back out. MainPresenter already takes both getUpdate and getAnnounce from the response, so a question asked of the response itself sits where a caller is already working.

The comparison itself goes on UpdateBean as isNewerThan, since it needs only build and version. The response method, offerFor, adds the two things the bean cannot know or should not mix in: whether there is an update object at all, and how force_update turns a newer package into a mandatory one. That way a missing update object gives NONE without the caller having to test for it first.

For the order of evidence, I let the build decide whenever both numbers are positive, and I do not look at the version in that case. A build number is a single integer meant to grow, while a version string is partly for display. Mixing them, for example accepting a package if either one is higher, would offer a downgrade whenever somebody mistyped a version. When either build is 0 or negative it counts as unknown and the version strings are compared.

The versions cannot be compared as text. "1.10.0" sorts before "1.9.2" with compareTo because the character '1' precedes '9', so a plain string comparison would hide a real update. I split on dots and compare the parts as numbers, with a missing part counting as 0, which makes "2.1" and "2.1.0" equal. One leading v or V is dropped, because that prefix is a common way to write a version and carries no ordering.

Suffixes need a rule too. Only the leading digits of each part count, so "1.2.3-beta" and "1.2.3" compare as equal and neither is offered over the other. Ranking pre-release names would mean inventing a convention for which I have no evidence here, and treating them as equal errs on the quiet side. A string that does not start with a digit after trimming and the optional prefix is unreadable, and so is null; then isNewerThan returns false.

Defaulting to "not newer" for unreadable input is deliberate. The opposite default, combined with force_update, could lock a user behind an update prompt because of a malformed string. The cost is that a real update with a broken version and no build goes unannounced, which is the milder failure. Very long digit runs are capped at Long.MAX_VALUE instead of wrapping round to a negative number, so a date-like or oversized part still orders sensibly and never throws.

Take a reply with build 120 and force_update true. On a device at build 118, the present getters give 120 and true and leave the rest to the caller; offerFor gives FORCED. On a device already at build 120, the getters still give 120 and true, which reads as mandatory, while offerFor gives NONE because 120 is not greater than 120. The installed version passed alongside plays no part in either case.

Take a second reply with no build, version "1.10.0" and force_update unset, checked against installed build 57 and version "1.9.2". Today getBuild returns 0, and comparing that with 57 says nothing is newer. With the fallback, the first parts tie at 1, then 10 beats 9, so isNewerThan is true and offerFor gives OPTIONAL. With the installed version at "1.10" the third part is filled in as 0, all parts tie, and the answer is NONE.

Nothing changes for code that reads the fields as before. The getters keep returning the raw values, including the raw force_update flag, and I add no instance fields, so the JSON mapping should be untouched; the mapper probably works from fields, and in any case both new public methods take arguments and so do not look like bean properties. MainPresenter keeps its present behaviour until someone has it ask the new question with the installed build and version.

Several comments must follow. The header claims that every member is a plain getter or setter, which stops being true, so it has to name the exception and still warn that getUpdate and getAnnounce may return null. The comment on build should say that 0 means unknown for the comparison. The offerFor comment should also say that ret_code is not consulted, since I do not know which codes mean success and do not want to suggest that the method checks it.

A test should pin the boundaries: no update object, equal builds with the flag set, a build one higher with the flag on and off, and a lower build paired with a higher version, which must stay NONE. For the fallback it should cover "1.10.0" against "1.9.2", "2.1" against "2.1.0", "v2.0" against "1.9", a suffixed part, null and a word without digits on either side, and a digit run too long for a long. One assertion that isForce_update still returns true while offerFor returns NONE would fix the difference between the raw flag and the verdict.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an app update check: a numeric ret_code, detail_msg and error_msg texts, and
  * two nested beans. UpdateBean describes the offered package and AnnounceBean carries a notice.
- * Every member is a plain getter or setter with no validation or defaults of its own, so a field
- * that is never set stays null, 0 or false. Callers reach the nested data through getUpdate and
- * getAnnounce, and either may return null, so check it before reading its fields.
+ * The getters and setters have no validation or defaults of their own, so a field that is never set
+ * stays null, 0 or false. Callers reach the nested data through getUpdate and getAnnounce, and
+ * either may return null, so check it before reading its fields. To learn whether the offered
+ * package matters to the installed app, call offerFor, which copes with a missing update itself.
  */
 package cn.gov.obdavio.ns.wz.main.entity.resp;
 
@@ -22,6 +23,24 @@
     private UpdateBean update;
     private AnnounceBean announce;
 
+    /**
+     * What the response means for one installed app.
+     */
+    public enum UpdateOffer {
+        /**
+         * No package is offered, or the offered one is not newer than the installed app.
+         */
+        NONE,
+        /**
+         * A newer package is offered and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * A newer package is offered and force_update is set on it.
+         */
+        FORCED
+    }
+
     public AnnounceBean getAnnounce() {
         return announce;
     }
@@ -40,6 +59,17 @@
 
     public UpdateBean getUpdate() {
         return update;
+    }
+
+    /**
+     * Tells what this response offers to an app with the given build and version. The ret_code is
+     * not consulted. See UpdateBean.isNewerThan for how the two packages are compared.
+     */
+    public UpdateOffer offerFor(int installedBuild, String installedVersion) {
+        if (update == null || !update.isNewerThan(installedBuild, installedVersion)) {
+            return UpdateOffer.NONE;
+        }
+        return update.isForce_update() ? UpdateOffer.FORCED : UpdateOffer.OPTIONAL;
     }
 
     public void setAnnounce(AnnounceBean announce) {
@@ -116,7 +146,8 @@
 
     /**
      * Describes the offered build: url and version strings, free-text updateinfo and appinfo, a
-     * platform string, an int build number and a force_update flag.
+     * platform string, an int build number and a force_update flag. The flag is the raw value and
+     * says nothing about the installed app; isNewerThan makes that comparison.
      */
     public static class UpdateBean {
 
@@ -127,7 +158,8 @@
         private String platform;
         /**
          * The int and boolean fields default to 0 and false, so an absent build reads as 0 and an
-         * absent force_update reads as not forced.
+         * absent force_update reads as not forced. isNewerThan takes a build of 0 as unknown and
+         * compares the version strings instead.
          */
         private int build;
         private boolean force_update;
@@ -156,6 +188,23 @@
             return version;
         }
 
+        /**
+         * Returns true when this package is newer than the installed one. The build numbers decide
+         * when both are positive; otherwise the versions are compared part by part as numbers. A
+         * version that is null or does not start with a number gives false.
+         */
+        public boolean isNewerThan(int installedBuild, String installedVersion) {
+            if (build > 0 && installedBuild > 0) {
+                return build > installedBuild;
+            }
+            String offered = normalizeVersion(version);
+            String installed = normalizeVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareVersions(offered, installed) > 0;
+        }
+
         public boolean isForce_update() {
             return force_update;
         }
@@ -187,5 +236,59 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Trims the text and drops one leading v or V. Returns null if no digit follows.
+         */
+        private static String normalizeVersion(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.length() == 0 || !isDigit(text.charAt(0))) {
+                return null;
+            }
+            return text;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftNumber = leadingNumber(leftParts, i);
+                long rightNumber = leadingNumber(rightParts, i);
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the digits at the start of one part. A missing part or one without leading digits
+         * is 0, and a number too large for a long is capped.
+         */
+        private static long leadingNumber(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String part = parts[index];
+            long value = 0;
+            for (int i = 0; i < part.length() && isDigit(part.charAt(i)); i++) {
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
